Saving or sharing the chart can report success when nothing usable was written, and it can crash when external storage is missing. `Bitmap.compress` may return false, but the result is ignored. The user then gets "Saved to …" for an empty or broken PNG, or is offered that file in the share chooser. A failed write also leaves a half-written `graph_*.png` behind.

When the external cache or pictures folder is unavailable, the app crashes instead of failing gracefully.

Every way saving can fail should end as an ordinary reported failure, with no broken file left on disk.

The shared step `write` creates the folder and builds a timestamped `graph_….png` file in it. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a `finally`. It then returns the file with no further checks. The two callers, `b` and `e.doInBackground`, trust that returned file completely. `b` puts it into an `ACTION_SEND` intent and shows the chooser. `e` hands it to `onPostExecute`, which shows "Saved to" plus the path. Only an `IOException` makes them treat the save as failed: `b` logs it and shows nothing, and `e` returns null, which turns into the "Failed_to_save_the_file" toast.

The first gap is the return value of `compress`. It is a boolean, and false means the bitmap could not be encoded into the stream. The current lines drop that value. For a bitmap that `compress` refuses, `write` still returns the file. At that point the file exists on disk with zero or only some bytes. `e` reports it as saved, and `b` offers it for sharing. The user ends up with a "picture" that no viewer can open, and nothing says anything went wrong.

The second gap is what happens to the file when writing fails partway. `new FileOutputStream(file)` creates the file before any bytes are written. If `compress` throws, or returns false, or `close` fails, the empty or truncated file stays in the folder. In the pictures folder that is a visible broken image. In the cache folder it is litter that nobody cleans up, because every attempt gets a fresh millisecond name.

The third gap is the folder itself. `getExternalCacheDir()` and `getExternalFilesDir(...)` return null when external storage is not mounted. `write` calls `folder.mkdirs()` straight away, so a null folder gives a `NullPointerException`. Neither caller catches that, because both catch only `IOException`. In `b` the exception goes straight up to whoever asked for the share. In `e` it is thrown inside `doInBackground`, which on Android takes the whole app down. The storage being unavailable is an ordinary condition, though, and it should end up exactly where the other failures do.

I want one rule: `write` either returns a complete PNG, or throws `IOException` and leaves nothing behind. Both callers already handle `IOException` the right way. Once `write` keeps that rule, they need no code changes of their own. Only their comments should say that a failure no longer leaves a file. I prefer this to checking the result in each caller. Those checks would repeat the same logic twice, and the cleanup of the half-written file belongs next to the place that created it. I also prefer it to returning null from `write`, because `b` would then pass a null file into `Uri.fromFile`.

Concretely, I will do three things. A null folder throws an `IOException` with a message saying external storage is unavailable, before anything touches the disk. A false result from `compress` throws an `IOException` saying the bitmap could not be encoded. The stream handling changes so that a successful path closes the stream inside the `try` and only then sets a `written` flag. The `finally` checks that flag. If the save did not complete, it closes the stream quietly and deletes the file.

Closing inside the `try` matters because `close` can fail too, and a failed close can mean the last bytes never reached the disk. That failure should count as well. If `close` throws there, `written` is still false, so the `finally` runs the cleanup. A second `close` on a `FileOutputStream` does nothing harmful. That extra close swallows its own `IOException`, so it cannot hide the exception that is already on its way out. A `RuntimeException` from `compress` is also handled by the `finally`: the flag stays false, and the file is deleted before the exception continues. `mkdirs` keeps ignoring its result. If the folder cannot be made, the `FileOutputStream` constructor already throws `FileNotFoundException`, which is an `IOException`, and no file exists yet to delete.

Two examples show the difference. Take a bitmap for which `compress` returns false, saved through `e`. Today `write` returns something like `…/Pictures/graph_1700000000000.png`, and the toast reads "Saved to …/Pictures/graph_1700000000000.png" over an empty file. Afterwards, `write` throws and that file is deleted. `doInBackground` logs the exception and returns null, and the toast reads the translated "Failed_to_save_the_file".

Now take sharing through `b` while external storage is unmounted, so `getExternalCacheDir()` is null. Today that call throws `NullPointerException` out of `b`. Afterwards, `write` throws `IOException`, `b` logs it under "k", and no chooser appears. That matches the existing comment in `b`, which I will extend only to note that no file is left in the cache. The successful path stays the same: same folder, same name pattern, same PNG bytes, same toast text.

A test should pin down four things. `write(bitmap, null)` throws `IOException` rather than `NullPointerException`. When `compress` reports failure, `write` throws and the folder contains no `graph_` file. When `compress` throws a runtime exception, the same cleanup happens. A normal bitmap still produces one readable PNG whose path is returned. The class comment at the top and the javadoc on `write` also need a sentence about the new failure contract. Without it they would describe only the happy path.

@@ -2,7 +2,8 @@
  * Helpers for a bitmap of the chart. a writes the app's name into a canvas, b saves the bitmap in
  * the external cache folder and offers it in a share chooser, and e saves it in the pictures
  * folder on a background thread. write is the shared step that makes the folder and writes the
- * PNG.
+ * PNG. It either returns a complete PNG file or throws an IOException and leaves no file behind,
+ * also when the external storage is not available.
  */
 package mm.base;
 
@@ -40,7 +41,8 @@
 
 	public static void b(Bitmap bitmap, Context context) {
 		try {
-			// On failure the share chooser is not shown, and the exception is only logged.
+			// On failure the share chooser is not shown, and the exception is only logged. No
+			// broken file is left in the cache folder.
 			File file = write(bitmap, context.getExternalCacheDir());
 			Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
 					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -52,22 +54,46 @@
 
 	/**
 	 * mkdirs makes sure the folder exists; the millisecond timestamp gives each save a new name.
+	 * A missing folder, a bitmap that cannot be encoded or a failed write ends in an IOException,
+	 * and the partly written file is deleted.
 	 */
 	static File write(Bitmap bitmap, File folder) throws IOException {
+		if (folder == null) {
+			// getExternalCacheDir and getExternalFilesDir give null when the storage is not
+			// available.
+			throw new IOException("External storage is not available");
+		}
 		folder.mkdirs();
 		File file = new File(folder, "graph_" + System.currentTimeMillis() + ".png");
+		boolean written = false;
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// PNG is lossless, so the quality value 100 has no effect. finally closes the stream
-			// even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value 100 has no effect. compress returns false
+			// when the bitmap could not be encoded, which counts as a failure too.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the bitmap as PNG");
+			}
+			// Closing here lets a failed close count as a failed save.
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				// Close quietly so the first exception is the one thrown, then remove the
+				// empty or truncated file.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
 		return file;
 	}
 
-	/** Saves the chart in the app's pictures folder and tells where, or that it failed. */
+	/**
+	 * Saves the chart in the app's pictures folder and tells where, or that it failed. A failed
+	 * save leaves no file in the folder.
+	 */
 	public static class e extends AsyncTask<String, Void, File> {
 		final Bitmap bitmap;
 		final Activity activity;
